A listed camera file can say whether it is an image or a video, but not whether it comes from the rear lens or is a parking recording. Each list screen works that out from pieces of the name or URL, and the checks already differ between screens. The record itself should answer both questions, safely for date-only entries too, with existing results unchanged.

The only classification the record offers today is getFileType, which ends in TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER. Nothing on it speaks of the lens or the recording mode, so screens take the raw strings and decide for themselves. One motorbike list lowercases getRemoteRawUrl and looks for "parking", then looks for "B." in the display name; another list accepts "B." or "R." in the file name. That is knowledge about how the camera names its files, and it belongs next to getFileType, where it can be stated once.

I add two yes/no questions, isRearCamera and isParking, with their markers as constants at the top of the class. Extending getFileType with more values is the other obvious route, but its comment promises that the three constants are the only results, and callers probably branch on those numbers. Lens and mode are also independent of the type: a rear clip is still a video, and a parking clip can come from either lens. Separate booleans leave getFileType alone. Reading "B." and "R." as the rear lens is my inference from how the lists treat them, so it is probably right but worth confirming against a real camera.

I keep the name test as a case-sensitive contains, because that is what the lists do now. A name such as "0001B.mp4" gives TYPE_VIDEO today and nothing about the lens; afterwards it still gives TYPE_VIDEO and isRearCamera gives true. "0001A.mp4" gives false. "clipb.mp4" also gives false, since lowercasing would make any name that happens to end in b or r look like a rear file. The looseness of contains remains: a name with "R." in the middle counts as rear, just as it does in the list that checks for it.

For parking, a URL containing "/PARKING/" has to match whatever its case. Lowercasing with the default locale would turn the capital I into a dotless one on a Turkish phone, and "parking" would then not be found. I therefore lowercase with Locale.ROOT, which needs one import. Date headings are the other edge: the camera fragment builds entries from just a date and a flag, and such an entry probably has neither a name nor a URL. Both questions answer false for null instead of throwing, so a list can ask them of any row.

Nothing existing changes its result, and the lists can move to the new methods one at a time. The motorbike list that looks only for "B." needs a check first, as it would start to treat "R." names as rear too. A test should pin "0001B.mp4" and "0001R.mp4" as rear, "0001A.mp4" and "clipb.mp4" as not rear, an upper-case parking folder as parking even under a Turkish default locale, and a date-only entry as neither.

@@ -12,7 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DashCamFile implements Parcelable {
+
+    /**
+     * Marks found in the camera's listing: a rear-lens file has one of the name marks right before
+     * an extension dot, and a parking recording has the URL mark in its path, in any letter case.
+     */
+    private static final String[] REAR_NAME_MARKS = {"B.", "R."};
+    private static final String PARKING_URL_MARK = "parking";
 
     /**
      * Return values of getFileType; the three constants are the only results it can give.
@@ -162,6 +171,31 @@
             return TYPE_VIDEO;
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * True if the name carries a rear-lens mark, as in "0001B.mp4". The check is case-sensitive, so
+     * "clipb.mp4" is not a rear file. An entry without a name, such as a date heading, gives false.
+     */
+    public boolean isRearCamera() {
+        String name = getDisplayName();
+        if (name == null) {
+            return false;
+        }
+        for (String mark : REAR_NAME_MARKS) {
+            if (name.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the raw URL points to a parking recording. An entry without a URL gives false.
+     */
+    public boolean isParking() {
+        return remoteRawUrl != null
+                && remoteRawUrl.toLowerCase(Locale.ROOT).contains(PARKING_URL_MARK);
     }
 
     public String getRemoteDir() {
